Invoice amounts lose paise once a bill gets large. An invoice whose total arrives as 150000.01 is held as a slightly different number and shows up on the bill as 150000.02. The invoice total, net amount, amount paid, previous due and previous due interest should keep the value the server sends, both after parsing and after the invoice is passed between screens. Code that sets these amounts from a float must keep working and keep showing the same figures. The amount due must stay as it is, because the part payment check compares against it.

The five amounts printed on a bill, priviousDueAmount, priviousDueInterest, netInvoiceAmount, amount_paid and invoice_total, are all declared as float. Gson fills each field in the type it is declared with, so whatever precision the JSON number carries is cut down to a float the moment the invoice is parsed. Nothing later can bring it back, because the getters, the setters and the Parcel code all work in float as well.

A float has 24 significant bits. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is coarser than one paisa, so from that range upwards some two-decimal amounts simply have no float of their own. Below it the spacing is finer than a paisa and the short decimal form still comes out right, which makes the fault easy to miss with everyday bills.

Take an invoice_total of 150000.01. The nearest float is 150000.015625, and turning that into text gives 150000.02. InvoiceDetailActivity joins the rupee symbol and the getter's result into a string, so the resident sees a total one paisa higher than the invoice. A larger figure does worse: 1234567.89 is held as 1234567.875 and prints as 1234567.9, which loses a digit as well.

With the five fields as double, both examples parse to the nearest double, and its text form is 150000.01 and 1234567.89 again. A double has 53 significant bits, so paise survive far beyond any sum a housing society is likely to bill. Ordinary amounts read as before: 1500 still prints as 1500.0 and 1250.1 as 1250.1, so the screen text changes only where it is wrong today.

I consider BigDecimal, which is the textbook type for money. Here it would turn a missing key into null instead of zero, would change the printed form of whole amounts, and would break any arithmetic or comparison written with operators. The class only carries values and adds nothing up, so double is enough, and it keeps the primitive default of zero.

Changing only the fields and leaving the getters as float would be pointless, since the narrowing would just move into the return statement. The getters for these five amounts therefore return double. The detail screen only concatenates them, so it compiles unchanged and picks up the right figures. A caller elsewhere that stores one of them, or reads one of the public fields, in a float variable would stop compiling; that still has to be checked across the program, but it would be a loud failure and not a silent one.

The amount due is the exception. PartPaymentDialogFragment tests whether entered_amount is less than getAmount_due(), and I have to assume entered_amount may be a float. If the due amount became a double, an entry of 0.7 held as a float is 0.699999988, which is less than the double 0.7, so a full payment would suddenly count as a partial one. Today the two floats are equal. Moving that value safely means changing both sides of the comparison together, so amount_due, its accessors and its Parcel calls stay in float, and a comment on the field says why.

The setters need more care than the getters. If I only widen the parameter to double, a caller passing a float still compiles, but Java widens the exact binary value: 1250.1f becomes 1250.0999755859375, and that is what the screen would then print. Today the same call yields 1250.1. So a plain type swap would cure large parsed amounts and spoil small assigned ones.

For that reason each of the five amounts keeps its float setter and gains a double one beside it. The float setter goes through a small private helper, toAmount, which takes the float's decimal text and parses it as a double. For 1250.1f the text is 1250.1 and the stored double is the nearest one to 1250.1, so the getter prints what it prints now. The helper cannot restore paise a float has already lost: 150000.01f still arrives as 150000.02, exactly as it does at present.

Overload choice works in favour of existing callers. A float or an int argument resolves to the float version, as float is the more specific type, so those calls keep their present route. A double argument, which the float-only setters reject at compile time, goes to the new version untouched, and a value read from one of these getters can be handed straight back to its setter without a cast. NaN and the infinities also pass through the helper, since Double.parseDouble accepts the text that Float.toString gives for them.

The Parcel side has to move in step. A Parcel carries no field names, and a double takes twice the room of a float, so a writeDouble read back with readFloat would shift every value after it. I switch the five writes and the five reads together and leave their order alone, with amount_due still written and read as a float between amount_paid and invoice_total. A Parcel is meant for passing objects between live components and not for storage, so the changed width should not meet old data.

The JSON side needs no new keys. The annotations stay on the same fields with the same spelling, including privious_due_amount, so the server contract is untouched. If an invoice is ever written back to JSON, the amounts go out as the decimals that came in and no longer as the rounded ones. The class comment says the setters only read or replace the fields, which is no longer the whole story for the float versions, so I extend it.

The most useful test parses an invoice with 150000.01 in each of the five keys and expects every getter to return 150000.01, and then repeats the checks after a trip through a Parcel. That round trip should also carry distinct values in all the amounts and in the fields next to them, such as paymentStatus and the breakup documents, so that a mismatched read and write shows up at once.

Two smaller cases pin down compatibility. Calling each float setter with 1250.1f should leave the getter returning the double 1250.1, which guards against someone simplifying the helper into a plain widening. An invoice parsed with an amount due of 0.7 should still give a getAmount_due() equal to 0.7f, so that the part payment comparison keeps its present outcome until both sides of it are changed together.

@@ -16,7 +16,8 @@
 
 /**
  * Plain data holder: the public fields are what Gson and the Parcel code touch, and the getters
- * and setters only read or replace them without checks.
+ * and setters only read or replace them without checks. The amounts printed on the bill are
+ * doubles so that large sums keep their paise; their float setters convert through toAmount.
  */
 public class AdminInvoice implements Parcelable {
 
@@ -51,9 +52,9 @@
      * "privious_due_amount" for Gson to fill it.
      */
     @SerializedName("privious_due_amount")
-    public float priviousDueAmount;
+    public double priviousDueAmount;
     @SerializedName("privious_due_interest")
-    public float priviousDueInterest;
+    public double priviousDueInterest;
     @SerializedName("payment_status")
     public String paymentStatus;
     @SerializedName("created_at")
@@ -77,13 +78,17 @@
     @SerializedName("reciept_pdf")
     public String reciept_pdf;
     @SerializedName("net_invoice_amount")
-    public float netInvoiceAmount;
+    public double netInvoiceAmount;
     @SerializedName("amount_paid")
-    public float amount_paid;
+    public double amount_paid;
+    /**
+     * Stays a float, unlike the other amounts: the part payment check compares an entered amount
+     * against it, and a double here could make an equal entry look smaller.
+     */
     @SerializedName("amount_due")
     public float amount_due;
     @SerializedName("invoice_total")
-    public float invoice_total;
+    public double invoice_total;
     /**
      * Stays null when the JSON lacks the key, so callers must check for null before iterating.
      */
@@ -133,8 +138,8 @@
         this.is_latest = in.readByte() != 0;
         this.disclaimer = ((String) in.readString());
         this.societyId = ((int) in.readInt());
-        this.priviousDueAmount = ((float) in.readFloat());
-        this.priviousDueInterest = ((float) in.readFloat());
+        this.priviousDueAmount = ((double) in.readDouble());
+        this.priviousDueInterest = ((double) in.readDouble());
         this.paymentStatus = ((String) in.readString());
         this.createdAt = ((String) in.readString());
         this.billingPeriod = ((String) in.readString());
@@ -146,10 +151,10 @@
         this.state_code = ((String) in.readString());
         this.invoice_pdf = ((String) in.readString());
         this.reciept_pdf = ((String) in.readString());
-        this.netInvoiceAmount = ((float) in.readFloat());
-        this.amount_paid = ((float) in.readFloat());
+        this.netInvoiceAmount = ((double) in.readDouble());
+        this.amount_paid = ((double) in.readDouble());
         this.amount_due = ((float) in.readFloat());
-        this.invoice_total = ((float) in.readFloat());
+        this.invoice_total = ((double) in.readDouble());
         // The Creator rebuilds each element; a list written as null by writeTypedList comes back
         // as null, not as an empty list.
         this.breakupDocuments = in.createTypedArrayList(BreakupDocument.CREATOR);
@@ -248,20 +253,36 @@
         this.societyId = societyId;
     }
 
-    public float getPriviousDueAmount() {
+    /**
+     * Converts through the decimal text, because a plain widening would turn 1250.1f into
+     * 1250.0999755859375 and that is what the bill would then show.
+     */
+    private static double toAmount(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    public double getPriviousDueAmount() {
         return priviousDueAmount;
     }
 
+    public void setPriviousDueAmount(double priviousDueAmount) {
+        this.priviousDueAmount = priviousDueAmount;
+    }
+
     public void setPriviousDueAmount(float priviousDueAmount) {
-        this.priviousDueAmount = priviousDueAmount;
-    }
-
-    public float getPriviousDueInterest() {
+        this.priviousDueAmount = toAmount(priviousDueAmount);
+    }
+
+    public double getPriviousDueInterest() {
         return priviousDueInterest;
     }
 
+    public void setPriviousDueInterest(double priviousDueInterest) {
+        this.priviousDueInterest = priviousDueInterest;
+    }
+
     public void setPriviousDueInterest(float priviousDueInterest) {
-        this.priviousDueInterest = priviousDueInterest;
+        this.priviousDueInterest = toAmount(priviousDueInterest);
     }
 
     public String getPaymentStatus() {
@@ -352,20 +373,28 @@
         this.reciept_pdf = reciept_pdf;
     }
 
-    public float getNetInvoiceAmount() {
+    public double getNetInvoiceAmount() {
         return netInvoiceAmount;
     }
 
+    public void setNetInvoiceAmount(double netInvoiceAmount) {
+        this.netInvoiceAmount = netInvoiceAmount;
+    }
+
     public void setNetInvoiceAmount(float netInvoiceAmount) {
-        this.netInvoiceAmount = netInvoiceAmount;
-    }
-
-    public float getAmount_paid() {
+        this.netInvoiceAmount = toAmount(netInvoiceAmount);
+    }
+
+    public double getAmount_paid() {
         return amount_paid;
     }
 
+    public void setAmount_paid(double amount_paid) {
+        this.amount_paid = amount_paid;
+    }
+
     public void setAmount_paid(float amount_paid) {
-        this.amount_paid = amount_paid;
+        this.amount_paid = toAmount(amount_paid);
     }
 
     public float getAmount_due() {
@@ -376,12 +405,16 @@
         this.amount_due = amount_due;
     }
 
-    public float getInvoice_total() {
+    public double getInvoice_total() {
         return invoice_total;
     }
 
+    public void setInvoice_total(double invoice_total) {
+        this.invoice_total = invoice_total;
+    }
+
     public void setInvoice_total(float invoice_total) {
-        this.invoice_total = invoice_total;
+        this.invoice_total = toAmount(invoice_total);
     }
 
     /**
@@ -438,8 +471,8 @@
         dest.writeByte(is_latest ? (byte) 1 : (byte) 0);
         dest.writeString(((String) disclaimer));
         dest.writeInt(((int) societyId));
-        dest.writeFloat(((float) priviousDueAmount));
-        dest.writeFloat(((float) priviousDueInterest));
+        dest.writeDouble(((double) priviousDueAmount));
+        dest.writeDouble(((double) priviousDueInterest));
         dest.writeString(((String) paymentStatus));
         dest.writeString(((String) createdAt));
         dest.writeString(((String) billingPeriod));
@@ -451,10 +484,10 @@
         dest.writeString(((String) state_code));
         dest.writeString(((String) invoice_pdf));
         dest.writeString(((String) reciept_pdf));
-        dest.writeFloat(((float) netInvoiceAmount));
-        dest.writeFloat(((float) amount_paid));
+        dest.writeDouble(((double) netInvoiceAmount));
+        dest.writeDouble(((double) amount_paid));
         dest.writeFloat(((float) amount_due));
-        dest.writeFloat(((float) invoice_total));
+        dest.writeDouble(((double) invoice_total));
         // writeTypedList writes a count and then each element through its own writeToParcel, or a
         // marker for a null list.
         dest.writeTypedList(breakupDocuments);
